The timeline operation popup always shows up to five rows before its list scrolls, and a caller cannot choose another limit. Let callers set the maximum number of visible rows, even while the popup is already filled, so it can fit shorter or taller spaces. Five stays the default, and a limit below one is rejected.

updateItems replaces both lists and then sets the RecyclerView height to the item height times the smaller of getDataListSize() and a literal 5. Nothing outside that method can influence the 5, so a caller with little vertical space gets the same five rows as one with plenty. With 2 tags and 4 operations, the 6 entries always give 5 row heights.

I add a public property, maxVisibleRows, that starts at 5. An extra parameter on updateItems would also work, but the limit describes the view rather than one batch of items, and it would have to be passed again on every update. Because a property can change after the items are in place, its setter has to recompute the height. I therefore move the height calculation into a private updateListHeight that both the setter and updateItems call. The adapter notification stays in updateItems, after the height is set, since changing the limit does not change the data.

With the default, 6 entries still give 5 row heights and 3 entries still give 3. With the limit at 3, the same 6 entries give 3 row heights, while 2 entries give 2. Zero would hide every row and a negative limit would produce a negative height, so the setter rejects both with require before it stores anything. Setting the limit before the first updateItems call gives a height of zero for the empty lists, and the next updateItems corrects it.

getDataListSize keeps reporting the full count, because TimelineItemMenuListener uses it in its popup height estimate. That estimate probably applies its own five-row limit, so a caller that changes maxVisibleRows has to use the same value there; the property comment says so. The two comments that promise five rows need rewording too. A test should pin the default height for 6 entries, the height after lowering the limit on a filled list, and the exception for zero.

@@ -1,7 +1,7 @@
 /*
  * Lays out the popup body used by the timeline menu: a title and a list whose adapter is created
  * with this view. updateItems replaces the tag and operation lists together and resizes the list
- * to at most five rows, and getDataListSize reports their combined count. setOnItemClickListener
+ * to at most maxVisibleRows, and getDataListSize reports their combined count. setOnItemClickListener
  * stores the listener in itemClickListener. Corners come from a RoundedViewClipper drawn over the
  * children.
  */
@@ -39,6 +39,17 @@
     val operationItems = mutableListOf<OperationItem>()
     val tagItems = mutableListOf<Any>()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Number of rows the list shows before it scrolls. A caller that estimates the popup height
+     * has to apply the same limit.
+     */
+    var maxVisibleRows = 5
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive: $value" }
+            field = value
+            updateListHeight()
+        }
     val binding: GuideItemBinding
 
     init {
@@ -77,23 +88,27 @@
     }
 
     /**
-     * Tags and operations are replaced together, and the list height is capped at five rows. For
-     * example, 2 tags and 4 operations make 6 entries but only 5 row heights.
+     * Tags and operations are replaced together, and the list height is capped at maxVisibleRows.
+     * For example, 2 tags and 4 operations make 6 entries but only 5 row heights by default.
      */
     fun updateItems(operationItemList: List<OperationItem>, tagList: List<Any>) {
         tagItems.clear()
         tagItems.addAll(tagList)
         operationItems.clear()
         operationItems.addAll(operationItemList)
+        updateListHeight()
+        (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateListHeight() {
         val binding = binding.recyclerView as RecyclerView
         val layoutParams = binding.layoutParams
         val dataListSize = getDataListSize()
-        val min = if (dataListSize > 5) 5 else dataListSize
+        val min = if (dataListSize > maxVisibleRows) maxVisibleRows else dataListSize
         layoutParams.height = ResourceUtils.getDimensionPixelSize2(
             DimenIds.time_line_operation_item_height
         ) * min
         binding.layoutParams = layoutParams
-        binding.adapter?.notifyDataSetChanged()
     }
 
     /**
